Each pose item in the edit list shows only a tidied-up label: the base name is stripped, underscores become spaces and the first letter is capitalised. Items whose names differ only in those stripped parts end up looking the same, and nothing on screen shows which raw resource name an entry comes from. It is also impossible to tell what size a preview image is, since it is simply scaled into the view. Hovering over an item should show its raw item name and order, plus the pixel size of the preview whenever an image was decoded.

Today the constructor loads the FXML and queues `setUp` on the FX thread. `setUp` turns `clipxmlItem.getName()` into a display label. It removes every match of `baseName`, turns underscores into spaces, drops one leading space and upper-cases the first character when the result is longer than two characters. It then writes that label into `l_Name` and the localised order text into `l_type`. If image bytes exist, it decodes them into an `Image` and puts it in the `ImageView`. The raw name is never shown anywhere, and nothing is kept of the image beyond the picture itself.

That loses information in a way users feel. Take base "pose" with items "pose_hand_up" and "pose_Hand_up". Both labels come out as "Hand up", because only the first letter is changed and it becomes upper case either way. Likewise "pose__hand" gives " hand" with two leading spaces after both replacements, then " hand" once the first space is dropped, and it stays " hand" because upper-casing the leading space changes nothing. A user choosing among such entries has no way to match what the list shows back to the resource names in the CLIP data. Seeing the image size also helps when a preview looks blurry or squashed inside the fixed `ImageView`.

A tooltip is the natural fix. It doesn't change the list layout, which is built from these nodes sitting directly in a `ListView<CLIPItemViewController>` in the edit view. It doesn't touch the label text that users already recognise, and it needs no new strings in the resource bundle. I avoid adding a bundle key, because a missing key would make `GlobalValues.bundle.getString` throw at runtime in every locale that lacks it. The tooltip text only combines the raw name (locale-neutral), the `l_type` text already built from the existing "edit_pose_order" key, and the digits of the image size with " x " between them.

I could instead change the visible label to show the raw name, or append it in brackets. That would undo the point of the name clean-up and make every row noisy. A second label in the FXML would mean changing the view file too. A tooltip installed with `Tooltip.install(this, tooltip)` on the item node itself works no matter which child the pointer is over, and the `ListView` shows tooltips of its cell graphics normally.

I build the tooltip in `setUp`, right after both labels are set. At that point `l_type.getText()` holds the final order text, and this is the FX thread, which Tooltip creation wants. I keep the tooltip in a field so the image section can later update its text, rather than installing a second tooltip on the same node.

The text comes from a small private helper that takes the decoded image or null. It always starts with `clipxmlItem.getName()`, then a newline and the `l_type` text. When an image is passed, it adds one more line with the width and height cast to int, for example "64 x 64". Casting avoids "64.0 x 64.0". `Image` reports whole pixel sizes for decoded raster data, so nothing is lost.

Two image cases matter. When `imageArray` is null, `setUp` returns early, as it does now. The tooltip is already installed by then, holding just the name and the order line, so items without pictures still get the hover information. When bytes are present, `new Image(st)` decodes synchronously, since there is no background-loading flag. So `getWidth` and `getHeight` are valid right after construction. But corrupt bytes do not throw there. The image comes back with `isError()` true and zero sizes. I check `isError()` and only then rewrite the tooltip with the size line. A broken preview should not claim to be "0 x 0"; in that case the tooltip keeps the two-line form.

The existing `catch (Exception exception)` around the decode stays as it is. If something there does throw, the tooltip already set a few lines earlier remains in place without the size. The stream is still closed after the `Image` is built, and that comment stays true.

Two comments need adjusting. The constructor's Javadoc says the labels are filled later; now the tooltip is filled later too. The comment before the null check says the item still shows name and order without a picture; I extend it to say the tooltip then has no size line. The comment in the constructor about all three fields being assigned before `setUp` is queued stays accurate, because the new tooltip field is created inside `setUp` and is not read before that.

Nothing a caller uses changes. The constructor signature `(CLIPXMLItem, String, byte[])`, as called from the edit view with `element`, `baseName` and `arr`, stays the same, and so does `getOrder`. The label text for every input is identical to before. With base "pose", name "pose_hand_up", order 3 and a 64 by 64 PNG, `l_Name` still reads "Hand up" and `l_type` still reads the order string followed by " 3". What is new is the hover text: three lines, "pose_hand_up", the same order text, and "64 x 64". With the same item but `imageArray` null, the labels are unchanged and the tooltip has only the first two lines.

If FXML loading fails, the injected labels stay null and `setUp` already fails at `l_Name.setText` before reaching the tooltip. The new code sits after that call and adds no new failure mode. I don't address that existing weakness here.

A test running on the FX thread should build an item with a known name, base and order and then check several things. Before any image work, the installed tooltip's text should equal the raw name, a newline and the `l_type` text. With valid PNG bytes of a known size, a third line should give the exact "w x h". With garbage bytes, the two-line form should stay. And `l_Name` should be unchanged in every case, including names of one or two characters, which keep their original case.

@@ -9,6 +9,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -22,6 +23,7 @@
     private CLIPResource.CLIPXMLItem clipxmlItem;
     private byte[] imageArray;
     private String baseName;
+    private Tooltip tooltip;
 
     @FXML
     private ImageView image;
@@ -32,7 +34,7 @@
 
 
     /**
-     * Builds the view from its FXML and fills the labels later. If loading fails, the error is
+     * Builds the view from its FXML and fills the labels and tooltip later. If loading fails, the error is
      * only printed and the injected fields stay null.
      */
     public CLIPItemViewController(CLIPResource.CLIPXMLItem clipxmlItem, String baseName, byte[] image) {
@@ -81,8 +83,14 @@
         l_Name.setText(displayName);
         l_type.setText(GlobalValues.bundle.getString("edit_pose_order") + " " + clipxmlItem.getOrder());
 
+        // The label drops the base name and underscores, so the tooltip keeps the raw item name
+        // to tell similar items apart. The image size is added once a picture has been decoded.
+        tooltip = new Tooltip(buildTooltipText(null));
+        Tooltip.install(this, tooltip);
 
-        // Without image bytes the item still shows its name and order, just with no picture.
+
+        // Without image bytes the item still shows its name and order, just with no picture and
+        // no size line in the tooltip.
         if (imageArray == null) {
             return;
         }
@@ -97,6 +105,11 @@
 
             image.setImage(im);
 
+            // Undecodable bytes do not throw here but give an error image with no real size.
+            if (!im.isError()) {
+                tooltip.setText(buildTooltipText(im));
+            }
+
             // The stream is only closed after the Image has been built from it.
             st.close();
 
@@ -110,4 +123,24 @@
     public int getOrder() {
         return clipxmlItem.getOrder();
     }
+
+    /**
+     * Builds the hover text: the raw item name, the order line as shown in the view and, if an
+     * image is given, its size in pixels.
+     */
+    private String buildTooltipText(Image im) {
+
+        StringBuilder text = new StringBuilder(clipxmlItem.getName());
+
+        text.append("\n").append(l_type.getText());
+
+        if (im != null) {
+            text.append("\n")
+                    .append((int) im.getWidth())
+                    .append(" x ")
+                    .append((int) im.getHeight());
+        }
+
+        return text.toString();
+    }
 }
